The device report is sent exactly once, and any failure drops it silently. A dropped connection, a timeout or a temporary server error (5xx) all end the reporting thread. The report for that launch is then lost, so the data is least complete for users on poor mobile connections.

The reporter should try again a few times after transient failures, waiting a little longer before each new try. It should not retry when the server rejects the request outright (4xx). Every try should send the same request, and the connection should be released after each one.

Right now `run` builds the whole request string, opens one `HttpURLConnection`, sets the method and a request property, then reads `getResponseCode()`. After that it calls `conn.getInputStream()` and reads the body into a `StringBuffer`. Everything sits inside one `try` whose `catch (IOException e)` just returns. So a failure at any step ends the thread with nothing sent: a connect failure, a read timeout, or a non-success status that makes `getInputStream()` throw. The connection is also never disconnected. The caller only does `new DeviceInfoReporter().start()` and never looks at the thread again, so nothing else will send the report.

I want a bounded retry around the network part only. The request string, including the `rand` value from `wordgame.StringDecoder.nextId()` and the encoded pieces, must be built exactly once. Then every attempt sends an identical URL, and the server sees the same id if a report ends up delivered twice. For that reason the `URL` is still built once, in `run`, and the connection work moves into a private static helper that makes one attempt. The helper returns true when no further attempt is needed and false when a retry makes sense. `run` loops up to `MAX_ATTEMPTS` (3) times and stops at the first true. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, so a flaky network gets a growing gap. There is no sleep after the last attempt.

I considered wrapping the existing lines in a loop inside `run`. The nested catches and the cleanup of each connection would make that hard to read. A helper with its own `try`/`catch`/`finally` keeps the per-attempt rules in one place. The `finally` can call `conn.disconnect()`, which matters now that several connections may be opened in a row. The helper catches `IOException` and reports it as "retry". The outer `catch (IOException e)` in `run` stays, because `new URL(requestStr)` can still throw `MalformedURLException`, and retrying that would be pointless. `Thread.sleep` adds an `InterruptedException`. I catch it next to the existing catch and return, the same quiet way the thread already gives up.

Which statuses count as retryable is the main decision. A 5xx or an I/O failure can go away on the next try, so both return false. A 4xx means the server refuses this exact request, and sending it again unchanged cannot help. So the helper returns true right away without reading the body. Today that case throws from `getInputStream()` and ends the thread, so for 4xx the visible result does not change. Anything below 400 goes through the existing body-reading lines unchanged and returns true. If reading that body throws, it is treated as a transient failure like any other `IOException`.

Two examples. First, the server answers 503 and then 200. Today the 503 leads to an `IOException` from `getInputStream()`, the catch returns, and the report is lost. With the new lines, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 reads the body and returns true, and `run` returns. Second, the device is offline the whole time. Today there is one failed `openConnection`/`getResponseCode` and the thread ends. With the new lines there are three attempts spaced 2000 ms and 4000 ms apart, about 6 seconds of waiting in total, and then the thread ends quietly as before. Nothing is thrown and nothing is shown to the user.

Edge cases: this is a background thread started and forgotten, so sleeping inside it blocks nothing visible. The total added delay is capped by the two sleeps. The method, request property, URL and query format stay exactly as they are, so nothing the server relies on changes. The body is still read and discarded as before.

A test should point the reporter at a local HTTP server. It should check that a 500 followed by a 200 gives exactly two requests with identical URLs. It should check that a 404 gives exactly one request, and that a server that always returns 500 gets exactly three requests. It should also check that interrupting the thread during the back-off ends it without another request.

@@ -14,6 +14,9 @@
 import java.net.URL;
 
 final class DeviceInfoReporter extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
         try {
@@ -44,11 +47,37 @@
 
             requestStr = StringDecoder.decode(-6256445343645087368L) + requestStr;
             URL url = new URL(requestStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendReport(url)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (IOException e) {
+            return;
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
+    // Returns true when no further attempt is needed: the report went through,
+    // or the server rejected it with a client error that a retry cannot fix.
+    private static boolean sendReport(URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(StringDecoder.decode(-6256441138872104584L));
             conn.setRequestProperty(StringDecoder.decode(-6256441156051973768L),
                     StringDecoder.decode(-6256441203296614024L));
             int responseCode = conn.getResponseCode();
+            if (responseCode >= 500) {
+                return false;
+            }
+            if (responseCode >= 400) {
+                return true;
+            }
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String inputLine;
@@ -57,9 +86,13 @@
                 content.append(inputLine);
             }
             in.close();
-
+            return true;
         } catch (IOException e) {
-            return;
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
